The repository can say whether a product sits in any saved wish list, but not in which ones. A screen that wants to show "saved in these lists", or let the shopper pick the list to remove it from, has to walk the groups itself and repeat the SKU matching. Callers should be able to ask which wish lists hold a given product, with the existing yes/no check answering as before.

`containsValue` walks every group in `groups`, compares each entry's SKU with the one passed in through `isFirstSegmentEqual`, and returns true at the first hit. At that moment it knows exactly which group matched, and then throws that away. The product details presenter asks this question with a product id and can only learn yes or no from it. Anything richer means walking the loaded groups and comparing SKUs outside the repository, where the comparison would probably drift from the one used here.

I want a query that returns the matching groups themselves. Returning `Wishlist2` objects rather than ids or names fits `findGroup`, which already hands out groups, and leaves the caller free to show whatever it needs. I considered changing `containsValue` to return the list, but the presenter uses it directly as a condition, so its boolean signature has to stay. Copying the inner loop into a second public method would work too, yet then two places would decide what counts as a match. So the per-group check moves into a private helper, `groupContains`, and both `containsValue` and the new `findGroupsContaining` rely on it.

Take three groups: A holding "100", B holding "200" and C holding "100". Today `containsValue("100")` stops at A and returns true, and nothing tells the caller about C. With the change `containsValue("100")` still stops at A and returns true, while `findGroupsContaining("100")` gives A and C in that order. For "300" the first returns false both before and after, and the second gives an empty list, never null, so a caller can loop over the result without a check. A group holding the product twice appears once, because the helper stops at its first matching entry.

The first group needs a decision. `findGroup` treats index zero as the default when no id is given, so it plays a somewhat special role. I include it when it matches, because `containsValue` counts it as well, and the two answers should agree: the list is non-empty exactly when the boolean is true. A caller that wants only the other lists can drop the group it gets from `findGroup(null)`. The result is a new list, so adding to it or removing from it does not disturb `groups`, though the elements are the cached objects themselves. Like `containsValue`, the query looks only at what is currently held in memory and triggers no load, so it is only as fresh as the last load.

A test should pin down the A, B, C case including the order, the empty result for an unknown SKU, and one entry for a group that holds the product twice. It should also assert that `containsValue` agrees with the list in each case, and that clearing the returned list leaves a second call unaffected. No existing caller has to change.

@@ -184,12 +184,19 @@
     public boolean containsValue(String prdSku) {
         for (Wishlist2 group : groups
         ) {
-            List<WishlistProductEntry> entries = group.getProducts();
-            for (int i = 0; i < entries.size(); i++) {
-                String sku = entries.get(i).getProduct().getSku();
-                if (isFirstSegmentEqual(prdSku, sku)) {
-                    return true;
-                }
+            if (groupContains(group, prdSku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean groupContains(Wishlist2 group, String prdSku) {
+        List<WishlistProductEntry> entries = group.getProducts();
+        for (int i = 0; i < entries.size(); i++) {
+            String sku = entries.get(i).getProduct().getSku();
+            if (isFirstSegmentEqual(prdSku, sku)) {
+                return true;
             }
         }
         return false;
@@ -430,6 +437,22 @@
     }
 
     /**
+     * Finds all cached groups, including the first one, which contain the given product
+     *
+     * @param prdSku
+     * @return new list of matching groups in cached order, empty if there are none
+     */
+    public List<Wishlist2> findGroupsContaining(String prdSku) {
+        List<Wishlist2> matches = new ArrayList<>();
+        for (Wishlist2 group : groups) {
+            if (groupContains(group, prdSku)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Initialize local cache with all the data stored in it
      *
      * @param context Application context
